Code outside the application cannot find out which style resource the current theme option stands for. Today the only way to use it is applyTheme, which sets the style on a context it is handed. A dialog, a wrapped context or a view inflated outside an activity has to copy the option-to-style mapping itself. That mapping is also written out twice, once in applyTheme and once in hasThemeChanged, so a new option can easily be mapped in one place and missed in the other.

Callers need a public way to ask for the style resource of the theme in effect, with 0 when no theme is in effect. The style name an option answers to should be declared once, next to the option.

Right now each ThemeOption holds only a display name and a prefs key. The style each option stands for lives in two other places. applyTheme runs a switch over currentTheme to pick an R.style value, and it sends BB_GREEN and any unlisted option to R.style.bbgreen. hasThemeChanged reads the themeName attribute from a context's theme and walks an if-chain of string literals, where each literal is tied to one option. The switch and the chain have to agree pair by pair: bbgray with BB_GRAY, aeblueis with AE_BLUE, aeblue with AE_BLUE_ALTERNATE, and so on. Nothing enforces that they do.

The practical gap is that the style resource never leaves the class. applyTheme calls baseContext.setTheme and returns void. If some other code wants the current style, for example to wrap a context for a dialog, it has to rebuild the switch from getCurrentTheme(). It would then also have to repeat the hasTheme check, which in BBApplication is tightened to isDebugMode() && super.hasTheme(). A caller that copies the switch but forgets that check would theme release builds that should stay unthemed.

I want a public final accessor on the application, getThemeResource(). It returns 0 while hasTheme() is false. Otherwise it returns the style for currentTheme. applyTheme then only asks that accessor and sets the result on the context, so both can never disagree. 0 is a safe "nothing" value because aapt never hands out 0 as a resource id, and the check inside applyTheme becomes themeResource==0.

For the accessor to read cleanly, the mapping has to live somewhere other than a switch in a method. The obvious home is the enum itself. Each constant gets two more constructor arguments: the style resource and the themeName string that the style declares. NONE gets 0 and null. The other six get the same pairs the switch and the if-chain use today. I also give ThemeOption a public getStyleResource() so the picker side, or anything else holding an option, can ask about an option other than the current one.

I considered keeping the switch and just making it return an int from a new private helper. That would still leave hasThemeChanged with its own copy of the names, and the duplication is half of what makes this fragile. Another option is a static Map from option to resource. That adds initialisation order to think about for no gain over two final fields. Fields on the enum keep each option's whole identity on one line.

There is one subtlety about the R references inside the enum constants. In a library module the R.style fields are static but not final. That rules them out as case labels in new code, but they are fine as constructor arguments, which run when the enum class is initialised. The switch never uses them as case labels; its case labels are enum constants, and the R.style values appear only on the right of assignments. Moving them into the constructor works in either setup.

The fallback in the old switch matters. Its default branch sends any option that is not listed to bbgreen. With all six real options now carrying a resource, only NONE has 0. NONE can only reach the lookup if some subclass overrides hasTheme to let it through, since the base implementation excludes it and BBApplication only narrows that further. I keep the behaviour anyway: getThemeResource returns R.style.bbgreen when the option's own resource is 0 and hasTheme() was true. That way a subclass that relies on the old default still gets the same style. The switch comment about NONE and the fallthrough goes away with the switch, and a shorter comment on the fallback replaces it.

hasThemeChanged becomes a loop over ThemeOption.values(). It compares theme against each option's styleName and returns currentTheme!=o on the first match. I write the comparison as theme.equals(o.styleName) so that NONE's null name simply never matches, without an extra null check. Style names are distinct, so at most one option matches, and the order of values() does not change the result. When nothing matches, the method still returns true, as the trailing comment says. The early returns for !hasTheme() and for a null tv.string stay where they are. The loop reads styleName directly. That field is private to the nested enum, which Java lets the enclosing class access, so I add no getter for the name.

Here are two concrete inputs. First, a context whose theme declares themeName "aeblue" while currentTheme is AE_BLUE_ALTERNATE and hasTheme() is true. Today the third if-branch matches and returns AE_BLUE_ALTERNATE!=AE_BLUE_ALTERNATE, which is false. With the loop, the AE_BLUE_ALTERNATE constant has styleName "aeblue", so it matches and returns false too. The same context with currentTheme AE_BLUE returns true in both versions, which is exactly the case the existing comment describes. Second, getThemeResource() with currentTheme BB_GRAY in a debug build returns R.style.bbgray, the same value the old switch would have passed to setTheme. With currentTheme NONE, or in a release build under BBApplication's override, it returns 0 and applyTheme does nothing, just as the old early return did nothing.

The comments need care. The header comment says applyTheme and hasThemeChanged return early while hasTheme is false. That stays true, because applyTheme now returns when the accessor yields 0, and the accessor yields 0 exactly when hasTheme() is false. I extend the header with one sentence about getThemeResource so the description of the class stays complete. The comment in applyTheme about only the given context getting the style stays. So does the example comment in hasThemeChanged, because it still describes the behaviour. setTheme's remark that it applies the style only if hasTheme allows it is also still accurate.

Nothing else in the program should notice a difference. The public names ThemeOption, listOptions, displayName, getCurrentTheme, applyTheme, hasThemeChanged and setTheme keep their signatures. The enum constructor is implicitly private, so adding parameters breaks no caller. The maintenance screen's picker still gets the same seven pairs in the same order. The stored key under "BB_THEME_DEV_KEY" is untouched, so saved preferences still load through loadDevTheme. The exposed argument stays unused, as it is today. Honouring it would change what the picker lists, which is a separate decision.

A test should pin the mapping down in both directions. For every option except NONE, getStyleResource() must be non-zero. Resolving themeName from a context themed with that resource must give a string for which hasThemeChanged returns false while that option is current. For NONE, getStyleResource() is 0. A subclass whose hasTheme() returns false should get 0 from getThemeResource() for every option. A context themed with an unknown themeName must still report a change. If I can construct a subclass that lets NONE pass hasTheme, checking that it gets R.style.bbgreen would lock down the fallback.

@@ -3,7 +3,8 @@
  * option's key under "BB_THEME_DEV_KEY" in the application prefs and applies the style to the
  * application context. loadDevTheme reads that key back and calls setTheme for the matching
  * option. hasThemeChanged compares the themeName attribute resolved from a context against
- * currentTheme. While hasTheme is false, applyTheme and hasThemeChanged return early.
+ * currentTheme. While hasTheme is false, applyTheme and hasThemeChanged return early and
+ * getThemeResource returns 0; otherwise getThemeResource gives the style resource of currentTheme.
  */
 package com.jalvotro.libbaf.application;
 
@@ -26,25 +27,41 @@
 {
 	public enum ThemeOption
 	{
-		NONE("None/Default", "none", false),
+		NONE("None/Default", "none", false, 0, null),
 
-		BB_GREEN("Acme Medical (green)", "bb_green", true),
-		BB_GRAY("Acme Medical (gray)", "bb_gray", true),
+		BB_GREEN("Acme Medical (green)", "bb_green", true, R.style.bbgreen, "bbgreen"),
+		BB_GRAY("Acme Medical (gray)", "bb_gray", true, R.style.bbgray, "bbgray"),
 
-		AE_GRAY("Example Surgical Academy EN (gray)", "ae_gray", true),
-		AE_GRAY_ALTERNATE("Example Surgical Akademie DE (gray)", "ae_gray_alternate", true),
+		AE_GRAY("Example Surgical Academy EN (gray)", "ae_gray", true, R.style.aegrayen, "aegrayen"),
+		AE_GRAY_ALTERNATE("Example Surgical Akademie DE (gray)", "ae_gray_alternate", true, R.style.aegrayde, "aegrayde"),
 
-		AE_BLUE("Example Surgical Implant Sys. (blue)", "ae_blue", true),
-		AE_BLUE_ALTERNATE("Example Surgical (blue)", "ae_blue_alternate", true);
+		AE_BLUE("Example Surgical Implant Sys. (blue)", "ae_blue", true, R.style.aeblueis, "aeblueis"),
+		AE_BLUE_ALTERNATE("Example Surgical (blue)", "ae_blue_alternate", true, R.style.aeblue, "aeblue");
 
 		private final String key;
 
 		public final String displayName;
 
-		ThemeOption(String displayName, String key, boolean exposed)
+		/** Style resource applied for this option, 0 when the option has no style of its own. */
+		private final int styleResource;
+
+		/** Value of the themeName attribute declared by the style, null when there is no style. */
+		private final String styleName;
+
+		ThemeOption(String displayName, String key, boolean exposed, int styleResource, String styleName)
 		{
 			this.displayName=displayName;
 			this.key=key;
+			this.styleResource=styleResource;
+			this.styleName=styleName;
+		}
+
+		/**
+		 * Returns the style resource of this option, or 0 for an option without a style of its own.
+		 */
+		public int getStyleResource()
+		{
+			return styleResource;
 		}
 
 		/**
@@ -68,41 +85,28 @@
 
 	public final void applyTheme(Context baseContext)
 	{
-		if(!hasTheme()){return;}
+		int themeResource=getThemeResource();
 
-		int themeResource;
-
-		// NONE does not reach this switch while hasTheme excludes it; BB_GREEN and any option not
-		// listed fall through to the bbgreen style.
-		switch(currentTheme)
-		{
-			case BB_GRAY:
-				themeResource=R.style.bbgray;
-				break;
-
-			case AE_BLUE:
-				themeResource=R.style.aeblueis;
-				break;
-
-			case AE_BLUE_ALTERNATE:
-				themeResource=R.style.aeblue;
-				break;
-
-			case AE_GRAY:
-				themeResource=R.style.aegrayen;
-				break;
-
-			case AE_GRAY_ALTERNATE:
-				themeResource=R.style.aegrayde;
-				break;
-
-			case BB_GREEN:default:
-				themeResource=R.style.bbgreen;
-		}
+		// 0 means no theme is in effect, so the context keeps the style it has.
+		if(themeResource==0){return;}
 
 		// Only the given context gets the style; activities already created keep their theme until
 		// they reapply it.
 		baseContext.setTheme(themeResource);
+	}
+
+	/**
+	 * Returns the style resource of the current theme, or 0 while hasTheme does not allow a theme.
+	 */
+	public final int getThemeResource()
+	{
+		if(!hasTheme()){return 0;}
+
+		int themeResource=currentTheme.getStyleResource();
+
+		// An option without a style of its own, such as NONE when a subclass lets it pass hasTheme,
+		// gets the bbgreen style.
+		return themeResource!=0 ? themeResource : R.style.bbgreen;
 	}
 
 	public final void applyTaskDescription(Activity activity)
@@ -140,34 +144,13 @@
 
 		// Each known style name maps to one option; for example, a context themed "aeblue" while
 		// currentTheme is AE_BLUE returns true, because AE_BLUE maps to "aeblueis".
-		if("bbgreen".equals(theme))
+		for(ThemeOption o : ThemeOption.values())
 		{
-			return currentTheme!=ThemeOption.BB_GREEN;
-		}
-
-		if("aeblueis".equals(theme))
-		{
-			return currentTheme!=ThemeOption.AE_BLUE;
-		}
-
-		if("aeblue".equals(theme))
-		{
-			return currentTheme!=ThemeOption.AE_BLUE_ALTERNATE;
-		}
-
-		if("bbgray".equals(theme))
-		{
-			return currentTheme!=ThemeOption.BB_GRAY;
-		}
-
-		if("aegrayen".equals(theme))
-		{
-			return currentTheme!=ThemeOption.AE_GRAY;
-		}
-
-		if("aegrayde".equals(theme))
-		{
-			return currentTheme!=ThemeOption.AE_GRAY_ALTERNATE;
+			// NONE has no style name and never matches.
+			if(theme.equals(o.styleName))
+			{
+				return currentTheme!=o;
+			}
 		}
 
 		// Any unrecognised style name counts as a change.
